Sorting the file table by name puts "file10" ahead of "file2", because digits in names are compared one character at a time. Numbered logs and backups therefore come out in an order nobody expects. Files with the same size or date are also left in whatever order they happened to be in, so the same folder can look different from one sort to the next.

Numbers inside names should sort by value, still ignoring case. Rows that match on size or date should be listed by name, A to Z, in both directions. Names differing only in case or leading zeros need a fixed order too.

The comparator inside sort has three cases. Size compares two Long values, Date compares the display text, and anything else compares names with compareToIgnoreCase. Each case tests ascending for itself and returns at once, so whatever the chosen column says is final. Two weaknesses follow from that: the name comparison knows nothing about numbers, and a result of zero is never looked at again.

The name problem is easy to trace by hand. For "file10" and "file2", compareToIgnoreCase walks past the shared "file" and then compares '1' with '2'. That gives -1, so an ascending sort yields file1, file10, file2. With each run of digits taken as one number, the comparison is between 10 and 2, the result is positive, and the order becomes file1, file2, file10. Descending gives the exact reverse.

The tie problem shows up with two files of 512 bytes, say "b.txt" and "a.txt", arriving in that order. Both v1.compareTo(v2) and v2.compareTo(v1) return zero, so the comparator expresses no preference and the rows probably stay as they were, the library sort being stable. What the user sees then depends on the order the entries came in or on the column sorted before. SortableTable calls setEntries and also calls sort with a column and direction, so a refresh and a header click can plausibly leave equal rows in different orders. Once a tie falls back to the name, "a.txt" comes first every time.

I want the three cases to produce one ascending result, held in a local called order, with the direction applied in a single place afterwards. That removes the repeated ascending test and leaves a natural spot for the tie rule: if order is not zero, return it or its negation, otherwise compare names. Negation is safe here, because the values are Long comparison results or differences of characters and lengths, and none of those can reach the one int that has no positive counterpart.

The tie-break stays ascending even when the column is descending. Somebody who sorts by size with the largest first still reads a group of equal sizes most easily from A to Z. There is a cost: a user who sorts by name descending and then by size today probably keeps the reversed names within each size group, and that effect goes away. I accept this, since a fixed order is the point of the work.

For the names I prefer a small hand-written walk over the alternatives. Splitting with a regular expression would allocate arrays on every comparison, and parsing the runs with Long.parseLong would throw on a long run of digits such as a hash or a concatenated timestamp. A locale Collator would alter the order of punctuation and accented letters, which nobody is asking for. The walk advances through both strings together. Where both have a digit it compares whole runs, and elsewhere it compares single characters folded to upper and then lower case, which keeps "apple" before "Banana".

Comparing runs without parsing is simple. I skip leading zeros, then the run with more digits left is the larger number, and runs of equal length compare correctly as text. A run made only of zeros has nothing left after the skip, so "0" and "00" are level and both come below "1". Only the characters '0' to '9' count as digits. They sit together in the character table and no other character folds into them, so a digit against a non-digit always falls the same way, and the ordering stays consistent across any three names.

Some different names still come out level after the walk: "a1" with "a01", or "README" with "readme". On a remote system that distinguishes case, both members of such a pair can exist in one directory. Today the case pair compares as zero, so its order is again left to chance. I let plain compareTo decide at the end, which puts "a01" before "a1" and "README" before "readme" when ascending. Only identical names then return zero. When one name is a prefix of the other, the shorter still comes first, so "file" stays ahead of "file1".

The Date column keeps comparing its display text, so it is still chronological only when that text sorts the way time does. Reading the text as a date would mean knowing its format, and that is a separate question. The Size column keeps its numeric comparison. Both now need getName when rows tie, and the name case already relies on that same getter.

The signature of sort does not change, and neither does the event it fires when it finishes, so SortableTable compiles and calls it as before. What differs is the order of the rows. Any caller holding a row index across a sort already had to look its entry up again, so that risk is not new. The class comment should state the new ordering, because it describes what sort does.

Tests should sort file1, file10 and file2 in both directions and check the full sequence each time. They should also cover a digit run too long for a long, the pairs "a1" with "a01" and "README" with "readme", and a name that is a prefix of another. For ties, I would feed equal sizes in two different input orders and expect the same A to Z result both ascending and descending, then repeat that with equal date texts.

@@ -3,6 +3,9 @@
  * rendered as strings. setEntries replaces the rows and sort reorders them in place; both then
  * fire a full data-changed event, so any attached table redraws every row. The rows Vector comes
  * from TableUtil.VectorTableModel, and the constructor replaces it with a fresh one.
+ *
+ * Names sort with the numbers inside them taken by value, and rows that are equal in the sorted
+ * column are listed by ascending name, so the order never depends on how the rows stood before.
  */
 package com.minobex.sp.client.widgets;
 
@@ -72,29 +75,71 @@
             @Override
             public final int compare(Object o1, Object o2) {
                 RemoteFile r1 = (RemoteFile)o1, r2 = (RemoteFile)o2;
+                int order; // as for ascending; the direction is applied at the end
                 // Size compares the numeric values, so 900 sorts before 10000 when ascending,
                 // whereas comparing the formatted text would put them the other way round.
                 if (column == 2) { // Size
                     Long v1 = r1.getSize(), v2 = r2.getSize();
-                    if (ascending)
-                        return v1.compareTo(v2);
-                    return v2.compareTo(v1);
+                    order = v1.compareTo(v2);
                 }
                 // Dates are ordered by their display text, so the result is chronological only
                 // when that text sorts the same way as time.
-                if (column == 1) { // Date
-                    if (ascending)
-                        return r1.getDateText().compareTo(r2.getDateText());
-                    return r2.getDateText().compareTo(r1.getDateText());
+                else if (column == 1) { // Date
+                    order = r1.getDateText().compareTo(r2.getDateText());
                 }
                 // Names compare ignoring case, so with ascending set "apple" comes before
                 // "Banana"; descending negates the same comparison.
-                if (ascending)
-                    return r1.getName().compareToIgnoreCase(r2.getName());
-                return -1 * r1.getName().compareToIgnoreCase(r2.getName());
+                else {
+                    order = compareNames(r1.getName(), r2.getName());
+                }
+                if (order != 0)
+                    return ascending ? order : -order;
+                // Rows with the same size or date go by name, A to Z in both directions.
+                return compareNames(r1.getName(), r2.getName());
             }
         });
         fireTableDataChanged();
     }
 
+    // Compares names ignoring case, with each run of digits taken as one number, so "file2" comes
+    // before "file10". Names that are still level, such as "a1" and "a01" or "a" and "A", are
+    // settled by their exact characters, so only identical names give 0.
+    private static int compareNames(String n1, String n2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            int end1 = endOfDigits(n1, i1), end2 = endOfDigits(n2, i2);
+            int order;
+            if (end1 > i1 && end2 > i2) {
+                order = compareDigits(n1.substring(i1, end1), n2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                order = foldCase(n1.charAt(i1++)) - foldCase(n2.charAt(i2++));
+            }
+            if (order != 0) return order;
+        }
+        int rest = (n1.length() - i1) - (n2.length() - i2);
+        return rest != 0 ? rest : n1.compareTo(n2);
+    }
+
+    // Gives start itself when there is no digit at that index.
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    // Works on the text instead of parsing it, so a run of digits may be of any length.
+    private static int compareDigits(String d1, String d2) {
+        int z1 = 0, z2 = 0;
+        while (z1 < d1.length() && d1.charAt(z1) == '0') z1++;
+        while (z2 < d2.length() && d2.charAt(z2) == '0') z2++;
+        int order = (d1.length() - z1) - (d2.length() - z2);
+        return order != 0 ? order : d1.substring(z1).compareTo(d2.substring(z2));
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
